When a table space's figures are filled in from a collected row, a figure whose text cannot be read as a number is dropped without a trace: the field keeps its old value and the text is gone from the map. On a new object that leaves 0, so a read counter too large for its field looks the same as an idle table space. Callers need to be able to ask, after filling the object, which figures were refused and what text came for each. The values kept, the keys consumed and the existing accessors should stay as they are.

The weak spot is in setProperties and its two parsing helpers. Each numeric key is taken out of props with remove, the text goes to numberLong or numberInt, and if parsing throws NumberFormatException the helper returns the old value. The catch block does nothing else. Since the key has already left the map, the base class never sees it either, so once the call returns nothing records that a value arrived and was refused.

Keeping the old value is a reasonable choice, because one bad column should not cost the whole row. The trouble is that the result is ambiguous. The Oracle collector creates a new TableSpaceStatus and fills it straight away, so the old value there is the field's default, 0. For free bytes, reads or writes, 0 is a perfectly believable figure, and in the case of free bytes an alarming one.

Take a row with reads set to "3000000000". That is outside the int range, so Integer.parseInt throws, numberInt returns the old value, and getReads answers 0 on a new object. The key is gone from props and no call gives any hint. With the new lines getReads still answers 0, but getRejectedFigures returns a map holding reads with the text "3000000000", so a caller can tell an overflowing counter from an idle table space.

A second row might carry freeBytes as "4.2e3" and writes as " 42 ". Today freeBytes keeps its previous value and writes becomes 42, because the text is trimmed before parsing. Both outcomes stay. The only difference is that freeBytes is now listed with "4.2e3", while writes is not listed because it was read. An empty text also fails to parse, so it is listed with an empty value, which still tells the caller that the column arrived but held nothing usable.

The obvious alternative for the overflow case is to widen the int fields to long. The relational store passes getFreeBlocks, getReads and getWrites to setInt, so wider return types would stop that code compiling, and the column types would probably have to follow. It would also do nothing for text that is not a whole number. Throwing from setProperties is worse, since a caller that fills a row today would begin to lose all of it over one column.

I also considered leaving a refused key in props so that it reaches super.setProperties. That breaks the rule stated beside that call, that the base gets only the keys this class did not take. The base probably keeps what it is handed, in which case the refused text could end up among stored properties. Holding it in a separate field of this class avoids that, and for the same reason I do not feed it into getProperties, which the store also calls.

A Properties map suits the record: the class already works with that type, it pairs each key with its text, and no import is needed. Its ban on null values does no harm here, because the helpers are only reached when the removed value is not null. The text is stored as it came, before trimming, so that whoever looks into it sees exactly what the query delivered.

The record has to describe one call, not the life of the object. setProperties therefore starts with a new empty map, and a second fill with good figures clears what the first one refused. The getter hands out a copy, so a caller that changes the result does not disturb the object. A key that is simply missing is not listed, since nothing was refused, and calling a setter by hand afterwards does not alter the list; the comment ties it to the last setProperties call for that reason.

To write the record, the helpers need the key and access to the instance, so numberLong and numberInt take the key as a first argument and stop being static. Both are private, and their six calls all sit in setProperties. The comments on the helpers and on setProperties describe what happens to a value that cannot be read, and the one at the head of the file describes how setProperties handles the map, so they need to mention the record as well.

A test should fill a new object with reads as "3000000000", freeBytes as "4.2e3" and writes as " 42 ", then check that getReads and getFreeBytes give 0, getWrites gives 42, and the refused map holds exactly the first two keys with their original texts. It should check that all three keys have left props, as they do now. Filling the same object again with valid figures should empty the map, and altering a returned map should leave the next one untouched. An object that has never been filled should return an empty map rather than null.

@@ -2,7 +2,8 @@
  * Holds one table space's figures from one collection and moves them in and out of a Properties
  * map. getProperties adds its own fields, as strings, to the map the ApplnData base returns.
  * setProperties removes the keys it knows before passing the map to the base, so the base sees
- * only the keys left over. getKey joins the parts of the identity with tabs, in the order that
+ * only the keys left over. The text of a figure that is not a usable number is kept aside for
+ * getRejectedFigures. getKey joins the parts of the identity with tabs, in the order that
  * getKeyName names them.
  */
 package com.adventnet.nms.appln.oracle.datacollection.server.model;
@@ -26,6 +27,11 @@
     private int writes;
     private long readtime;
     private long writetime;
+    /**
+     * Key and original text of each figure that the last setProperties call could not read. It is
+     * kept apart from the figures themselves and is not part of getProperties.
+     */
+    private Properties rejected = new Properties();
 
     public String getTableSpaceName() { return tableSpaceName; }
     public void setTableSpaceName(String tableSpaceName) { this.tableSpaceName = tableSpaceName; }
@@ -43,6 +49,19 @@
     public void setReadtime(long readtime) { this.readtime = readtime; }
     public long getWritetime() { return writetime; }
     public void setWritetime(long writetime) { this.writetime = writetime; }
+
+    /**
+     * The figures that the last setProperties call could not read as numbers, each key with the
+     * text that came for it, untrimmed. For these the field still holds its earlier value, which
+     * is 0 on a new object. A key that was missing is not listed. The map is empty if nothing was
+     * refused or setProperties was never called; it is a copy, so changing it does no harm here.
+     */
+    public Properties getRejectedFigures()
+    {
+        Properties copy = new Properties();
+        copy.putAll(rejected);
+        return copy;
+    }
 
     /**
      * Resource "db1", component "ts" and table space "USERS" give "db1\tts\tUSERS\t" followed by
@@ -77,29 +96,34 @@
         return props;
     }
 
-    /** Takes the keys it knows out of props; a missing or non-numeric value keeps the field. */
+    /**
+     * Takes the keys it knows out of props; a missing or non-numeric value keeps the field. The
+     * non-numeric ones can be asked for afterwards with getRejectedFigures.
+     */
     public void setProperties(Properties props)
     {
         String v;
+        // A new map for each call, so that refusals from an earlier collection do not linger.
+        rejected = new Properties();
         // remove rather than get, so that every key handled here is gone from props before
         // super.setProperties sees the rest.
         if ((v = (String)props.remove("tableSpaceName")) != null) tableSpaceName = v;
         if ((v = (String)props.remove("status")) != null) status = v;
-        if ((v = (String)props.remove("freeBytes")) != null) freeBytes = numberLong(v, freeBytes);
-        if ((v = (String)props.remove("freeBlocks")) != null) freeBlocks = numberInt(v, freeBlocks);
-        if ((v = (String)props.remove("reads")) != null) reads = numberInt(v, reads);
-        if ((v = (String)props.remove("writes")) != null) writes = numberInt(v, writes);
-        if ((v = (String)props.remove("readtime")) != null) readtime = numberLong(v, readtime);
-        if ((v = (String)props.remove("writetime")) != null) writetime = numberLong(v, writetime);
+        if ((v = (String)props.remove("freeBytes")) != null) freeBytes = numberLong("freeBytes", v, freeBytes);
+        if ((v = (String)props.remove("freeBlocks")) != null) freeBlocks = numberInt("freeBlocks", v, freeBlocks);
+        if ((v = (String)props.remove("reads")) != null) reads = numberInt("reads", v, reads);
+        if ((v = (String)props.remove("writes")) != null) writes = numberInt("writes", v, writes);
+        if ((v = (String)props.remove("readtime")) != null) readtime = numberLong("readtime", v, readtime);
+        if ((v = (String)props.remove("writetime")) != null) writetime = numberLong("writetime", v, writetime);
         // Called last, so the base class gets only the keys this class did not take.
         super.setProperties(props);
     }
 
     /**
      * Surrounding spaces are trimmed first, so " 42 " gives 42. "4.2e3" or "" fails to parse and
-     * returns old unchanged.
+     * returns old unchanged, after noting the text under key in rejected.
      */
-    private static long numberLong(String v, long old)
+    private long numberLong(String key, String v, long old)
     {
         try
         {
@@ -107,15 +131,16 @@
         }
         catch (NumberFormatException e)
         {
+            rejected.put(key, v);
             return old;
         }
     }
 
     /**
      * A value outside the int range, such as "3000000000", throws NumberFormatException, so old is
-     * kept.
+     * kept and the text is noted under key in rejected.
      */
-    private static int numberInt(String v, int old)
+    private int numberInt(String key, String v, int old)
     {
         try
         {
@@ -123,6 +148,7 @@
         }
         catch (NumberFormatException e)
         {
+            rejected.put(key, v);
             return old;
         }
     }
